Order receipts can only be built as a single copy today. Shops that hand one receipt to the courier and keep another for the warehouse have to ask for the same order twice. Each request rebuilds the data, and the "打印发货" date is worked out again each time. I want to be able to ask for a number of copies up front and get one print job with that many identical receipts, each ending in its own partial cut. Existing callers that do not ask for copies must still get exactly one receipt. This applies to order receipts only, not to bitmap printing.

getPrintData builds one receipt per call. It opens with an align-centre chunk and a bold header chunk. Then come the barcode image chunks from getImageByte, followed by the order lines and the item table. It finishes with setEmphasizedOff, feedPaperCutPartial and getDataAndClose as the last chunk. Nothing in the class lets a caller ask for more than one receipt. A second copy means a second call, which builds a second PrinterWriter, renders the barcode again, and formats the date and weekday for "打印发货" again. If the second call falls after midnight, the two copies can disagree.

The chunk list is already a full, self-contained receipt. It starts by setting centre alignment. Before the table it resets font size to 0 and turns emphasis off. It ends with emphasis off and a partial cut. So sending the same sequence twice in a row gives two identical receipts, each cut on its own. Because of that, copies can be done after the receipt is built rather than inside the writer. Once getDataAndClose has added the last chunk, the list is repeated as a whole.

I considered two other ways and rejected both. One is to loop the whole body of getPrintData. That would rebuild the writer and barcode for every copy and could give copies with different print dates. The other is to let the caller call getPrintData repeatedly. That is the situation today. Repeating the finished list is cheaper, and it guarantees the copies are byte-for-byte the same.

The count has to come from the constructor. getPrintData's signature belongs to the PrintDataMaker interface and only carries the print width, so adding a parameter there would break every implementation. I keep the existing five-argument constructor and make it delegate to a new six-argument one with a count of 1. The test and any other caller that builds the maker with five arguments then behaves exactly as it does now. The new constructor stores the count in a copies field next to the other fields. It rejects a count below 1 with an IllegalArgumentException. Printing zero receipts, or a negative number of them, is a caller mistake, and silently turning it into one copy would hide that mistake.

The repetition goes in a small private helper, repeatForCopies. With copies at 1 it returns the list it was given, unchanged and as the same object. The single-copy path therefore yields the very same chunks, in the same order, as today. With more copies it allocates one list sized for all of them and calls addAll with the receipt once per copy. The byte arrays are shared between copies, not cloned. The barcode image chunks may be large, and the code that sends the list probably only writes the arrays out and never changes them. That is worth checking in the sending service, but I see no reason to pay for clones.

The call sits inside the try, right after getDataAndClose adds the last chunk. Error handling keeps its current meaning. If anything throws earlier, such as an order time shorter than 10 characters or one that strToDate cannot parse, the catch still replaces the list with an empty one. The caller then gets no copies at all, never a partial set. I add a short comment at the call site saying that only a fully built receipt is repeated. I also extend the getPrintData javadoc to say that the finished sequence, cut included, is repeated per copy, and that a failure still returns an empty list.

getPrintImage is left alone. It prints an arbitrary bitmap, and it recycles the caller's bitmap inside the call. The task is about order receipts, and a copy count for images would need its own thought about that recycling. The new constructor's javadoc states that the count applies to getPrintData.

Here is an example with a receipt whose barcode comes back as m image chunks. Today getPrintData returns m + 3 chunks: the align chunk, the header chunk, the m barcode chunks, and the final closing chunk with the cut. With the five-argument constructor that stays m + 3, and it is the same list object built inside the try. With the six-argument constructor and copies of 2, the result has 2m + 6 chunks. Positions 0 to m + 2 are the first receipt, and positions m + 3 to 2m + 5 repeat them in the same order, so there are two partial cuts. With copies of 0 the constructor throws, and no maker is created.

For a second example, take an order whose order time is "2024-1-5". substring(0, 10) throws on this eight-character string. With copies of 3 the result is still an empty list, exactly as with one copy today, because the exception fires before repeatForCopies is reached.

A test should check four things. The five-argument constructor gives the same chunk count as before. Copies of 2 gives exactly twice the chunks, with the second half equal, element by element, to the first. Copies of 0 is rejected. An order time too short to take the first 10 characters of gives an empty list whatever the copy count.

@@ -30,19 +30,36 @@
     private String qr;
     Context btService;
     private BlueToothPrint orderInfoEntity;
+    // How many identical receipts one getPrintData call produces; always at least 1.
+    private int copies;
 
     public PrintOrderDataMaker3(Context btService, String qr, int width, int height, BlueToothPrint orderInfoEntity) {
+        this(btService, qr, width, height, orderInfoEntity, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but getPrintData repeats the whole receipt, partial
+     * cut included, copies times. Only order receipts are repeated, not getPrintImage output. A
+     * count below 1 is rejected.
+     */
+    public PrintOrderDataMaker3(Context btService, String qr, int width, int height, BlueToothPrint orderInfoEntity, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
         this.qr = qr;
         this.width = width;
         this.height = height;
         this.btService = btService;
         this.orderInfoEntity = orderInfoEntity;
+        this.copies = copies;
     }
 
 
     /**
      * Chunks come out in send order; each getDataAndReset call adds one chunk and getDataAndClose
-     * adds the last, so new writes land in whichever chunk is flushed next.
+     * adds the last, so new writes land in whichever chunk is flushed next. When more than one
+     * copy was asked for, the finished sequence, ending in the partial cut, is repeated that many
+     * times so each copy is cut off on its own; a failure still returns an empty list.
      */
     @Override
     public List<byte[]> getPrintData(int nPrintWidth) {
@@ -136,6 +153,8 @@
             printer.feedPaperCutPartial();
 
             list.add(printer.getDataAndClose());
+            // Only a fully built receipt is repeated; an exception above still leaves no copies.
+            list = repeatForCopies(list);
         } catch (Exception e) {
             // Any exception drops the chunks already collected and returns an empty list, so the
             // caller never gets a partial receipt.
@@ -143,6 +162,22 @@
             list = new ArrayList<byte[]>();
         }
         return list;
+    }
+
+
+    /**
+     * Repeats one finished receipt's chunks copies times, in order. With a single copy the given
+     * list is returned as it is; otherwise the byte arrays are shared between copies, not cloned.
+     */
+    private List<byte[]> repeatForCopies(List<byte[]> receipt) {
+        if (copies <= 1) {
+            return receipt;
+        }
+        List<byte[]> all = new ArrayList<byte[]>(receipt.size() * copies);
+        for (int n = 0; n < copies; n++) {
+            all.addAll(receipt);
+        }
+        return all;
     }
 
 
